For products sold by weight, the short product can contradict itself. When the 99 kg cap applies, the cart maximum is not always a multiple of the quantity step, so a shopper moving in steps can never reach it. When the stock is smaller than one step, the maximum is zero, yet the product is still shown as available, and as in stock if the server sends no status code. The maximum should always be a whole number of steps. A product of which not even one step can be sold should be available only as a pre-order, and out of stock unless a status code says otherwise.

The mapper derives four related values from the stock level and the weight step: the step, the cart maximum, the availability flag and the stock status. The first two look at the weight step, while the last two only ask whether `inStock` is above zero. For piece products that makes no difference, because the step is 1 and any positive stock allows at least one piece. For weight products the two views can diverge, and the resulting `ProductShort` then makes claims that do not fit together.

The first problem is the order of operations in `maxQuantity`. The present line computes `minOf(99000, inStock - inStock % step)`, so it rounds the stock down to the step grid and applies the cap afterwards. The comment above it promises a value on the step grid, but 99000 itself is only on the grid when the step divides it. A step of 100 does, which is why the example in the comment comes out right.

Take a weight product with a stock of 120000 and a step of 700. The stock rounds down to 119700, the cap wins, and the maximum becomes 99000. That is 141 steps and 300 grams over, so a control that moves in steps of 700 stops at 98700 or overshoots. If the cap is applied first, the sellable amount is 99000, the remainder 300 is taken off, and the maximum is 98700. For a stock of 1250 and a step of 100 both orders give 1200.

The second problem appears at the low end. With a stock of 50, a step of 100 and no status code, the present lines give a maximum of 0, because 50 minus its remainder is 0. At the same time `isAvailable` is true, since 50 is above zero, and `stockLevelStatus` is `IN_STOCK` for the same reason. The product therefore looks purchasable although its cart maximum forbids adding any of it. With the new rule the maximum stays 0, `isAvailable` is false unless the product is a pre-order, and the status is `OUT_OF_STOCK`.

Both problems come from treating the step and the maximum as loose local values that the other fields do not consult. I therefore derive them together in one private function, `cartLimits`, which returns a small `CartLimits` object. Its `canSell` property is true when the maximum is above zero, and both the availability and the status fallback read it. That way there is a single definition of what can be sold, and the fields cannot drift apart again.

A smaller alternative would be to swap the rounding and the cap in the existing line, and to compare `inStock` with `step` in the two other conditions. That would repair the common cases, but it would repeat the rule in three places. It would also miss a step larger than the cap. With a step of 110000 and a stock of 120000, the stock does cover one step, but the cart may never hold that much. Asking whether the maximum is above zero gives the right answer there too: the maximum is 0 and the product counts as not sellable, whereas today the maximum is 99000, which is less than one step.

I leave an explicit status code in charge. If the server sends "inStock" for a product with 50 grams left and a step of 100, `stockLevelStatus` remains `IN_STOCK`, while `isAvailable` becomes false. The present code already allows that combination when the code is "inStock" and the level is zero, so the status keeps its meaning as the server's statement. Only the fallback, where `statusCode` is null, changes its condition.

Negative and missing values need the same protection as before. A missing, zero or negative `weightStep` still becomes 1, so the modulo cannot divide by zero. A negative stock level is currently clamped by `maxOf(maxQuantity, 0)` when the product is built. In the new function `coerceIn(0, cap)` turns it into zero before the rounding, so the clamp at the end is no longer needed and its comment goes away with it. The cap is always positive, so the range given to `coerceIn` is valid.

For pieces the results do not move. The step is 1, the remainder is always 0, and the maximum is the stock limited to 99. `canSell` is then true exactly when the stock is above zero, which is the condition used today. A stock of 3 pieces without a code still gives a maximum of 3 and `IN_STOCK`. I name the two caps as constants so that the function reads clearly and the unit of each is stated once.

The cart quantity deserves a word, because the maximum can now be lower than it was. A cart that already holds 99000 grams of the product with step 700 would exceed the new maximum of 98700. I do not clip the quantity, since it describes what is really in the cart, and changing it here would hide that from the shopper. The KDoc of `map` should say so. Whether each screen handles a quantity above the maximum still has to be checked, but the raw value is passed through today as well.

The signatures of `map` and `createMapper` stay as they are. `ProductRepository` goes through `createMapper`, and the product detail mapping calls `map` directly with a null override, so both receive the corrected values without any change of their own. `cartLimits` takes a Boolean for the weight case together with the raw step and stock, so it depends on nothing else in the product. `CartLimits` is a private nested class, so it adds nothing to the package.

Tests should pin the weight cases by value. Stock 120000 with step 700 gives a maximum of 98700, and with step 100 it gives 99000. Stock 50 with step 100 and no code gives 0, unavailable and `OUT_OF_STOCK`; the same product as a pre-order is available. Stock exactly equal to the step gives a maximum of one step and stays available. A negative stock gives 0, a zero step behaves as 1, and a piece product with a stock of 150 keeps its maximum of 99. One more case should confirm that the code "inStock" still yields `IN_STOCK` when the stock is below one step.

@@ -4,7 +4,9 @@
  * the cart maximum depend on whether the product is sold by weight. Price, pre-order info, images
  * and stamp thresholds go through the injected mappers. createMapper fixes the parameters and
  * casts each item to ProductDetails, so any other item, or null, throws. Absent counts and
- * restriction flags fall back to zero or false.
+ * restriction flags fall back to zero or false. The cart limits decide what can be sold: a product
+ * of which not even one quantity step can be sold has a cart maximum of zero and is available only
+ * as a pre-order.
  */
 package productmapping
 
@@ -19,6 +21,12 @@
 import common.mapping.CompositePriceToPriceMapper
 import common.mapping.ImageNetworkDataToImageMapper
 import app.pricemapping.OldCompositePriceToPriceMapper
+
+// The most of one product that the cart may hold, in pieces.
+private const val MAX_PIECES_IN_CART = 99
+
+// The same for products sold by weight, in grams.
+private const val MAX_WEIGHT_IN_CART = 99000
 
 public class ProductShortMapper(
     val productTypeMapper: ProductTypeMapper,
@@ -38,6 +46,7 @@
     /**
      * A non-null inCartOverride replaces the server's cart quantity. param supplies the delivery
      * type for isDeliveryNotSelected and the stamp amount handed to the thresholds mapper.
+     * The cart quantity is passed on as it is, even when it exceeds the cart maximum.
      */
     fun map(data: ProductDetails, param: ProductNetworkDataToProductShortMapperParam, inCartOverride: Int?): ProductShort {
         val type = productTypeMapper.toSoldBy(data.productType)
@@ -52,21 +61,17 @@
         // The new price format wins; else the old one (price, then priceData).
         val price = data.avProductPriceData?.let(compositePriceToPriceMapper::map)
             ?: (data.price ?: data.priceData)?.let { oldCompositeOldPriceToPriceMapper.map(CompositePrice(it, null)) }
-        // For weight products, a missing, zero or negative step becomes 1, and every other type
-        // uses 1, so the modulo below never divides by zero. For example, stock 1250 with step 100
-        // gives 1250 - 50 = 1200, while stock 120000 is capped at 99000.
-        val step = if (type == ProductType.WEIGHT) data.weightStep?.takeIf { it > 0 } ?: 1 else 1
-        // Pieces up to 99 of the stock; weight in grams, on the step grid, up to 99 kg.
-        val maxQuantity = if (type == ProductType.WEIGHT) minOf(99000, inStock - inStock % step) else minOf(99, inStock)
-        // The current status code wins over the old one; when neither is present, the stock level
-        // alone decides.
+        // The step and the cart maximum belong together; availability and the stock status below
+        // rely on them too, so that all four agree on what can be sold.
+        val limits = cartLimits(type == ProductType.WEIGHT, data.weightStep, inStock)
+        // The current status code wins over the old one; when neither is present, the cart limits
+        // decide.
         val statusCode = stock?.status?.code ?: stock?.stockLevelStatusOld?.code
         // When a code is present, only "inStock" counts, so any other code means out of stock even
-        // with stock left. For example, no code with level 3 gives IN_STOCK, and code "lowStock"
-        // with level 3 gives OUT_OF_STOCK.
-        val stockLevelStatus = if (statusCode == "inStock" || (statusCode == null && inStock > 0)) StockLevelStatus.IN_STOCK
+        // with stock left. For example, 3 pieces give IN_STOCK without a code and OUT_OF_STOCK with
+        // code "lowStock", while 50 grams with step 100 and no code give OUT_OF_STOCK.
+        val stockLevelStatus = if (statusCode == "inStock" || (statusCode == null && limits.canSell)) StockLevelStatus.IN_STOCK
             else StockLevelStatus.OUT_OF_STOCK
-        // A negative stock level would produce a negative maximum, which is clamped to 0 here.
         // Labels keep the text of active entries only, and a missing isActive counts as active.
         // Delivery counts as not selected for both the Unavailable and the Empty delivery type.
         return ProductShort(
@@ -82,10 +87,11 @@
             labels = data.labels.orEmpty().filter { it.isActive != false }.mapNotNull { it.text },
             // The wish list's mark wins over the plain flag.
             isFavorite = data.existsWishList?.isInFavoritesList ?: data.isFavorite ?: false,
-            isAvailable = inStock > 0 || preOrder?.isPreOrder == true,
-            minStep = step,
+            // Stock that does not fill one step cannot be put in the cart, so it does not count.
+            isAvailable = limits.canSell || preOrder?.isPreOrder == true,
+            minStep = limits.step,
             quantityModificationRestricted = restrictions?.quantityModificationRestricted ?: false,
-            maxInCartQuantity = maxOf(maxQuantity, 0),
+            maxInCartQuantity = limits.max,
             standardWeight = data.standardWeight,
             brand = data.brand ?: data.brandName,
             accompanyingGoodsType = data.giftMark ?: data.accompanyingGoodsType ?: AccompanyingGoodsType.UNKNOWN,
@@ -104,4 +110,27 @@
             isDeliveryNotSelected = param.deliveryType == DeliveryTimeSourceUnavailable || param.deliveryType == DeliveryTimeSourceEmpty,
         )
     }
+
+    /**
+     * Derives the quantity step and the largest cart quantity that is a whole number of steps.
+     * Weight products use their own step in grams, where a missing, zero or negative step becomes 1;
+     * every other type uses 1. The modulo therefore never divides by zero.
+     */
+    private fun cartLimits(isWeight: Boolean, weightStep: Int?, inStock: Int): CartLimits {
+        val step = if (isWeight) weightStep?.takeIf { it > 0 } ?: 1 else 1
+        val cap = if (isWeight) MAX_WEIGHT_IN_CART else MAX_PIECES_IN_CART
+        // A negative stock level counts as no stock.
+        val sellable = inStock.coerceIn(0, cap)
+        // The cap comes before the rounding, because the cap itself may lie off the step grid.
+        // For example, stock 1250 with step 100 gives 1250 - 50 = 1200, and stock 120000 with
+        // step 700 gives 99000 - 300 = 98700.
+        return CartLimits(step, sellable - sellable % step)
+    }
+
+    /** The quantity step of a product and the most of it that the cart may hold. */
+    private class CartLimits(val step: Int, val max: Int) {
+        // False when not even one step can be put in the cart.
+        val canSell: Boolean
+            get() = max > 0
+    }
 }
